Paging does work on each load that it does not need. In the combined school feed, every form page first waits for the school sections and then ignores them, so scrolling through forms is held up by an unrelated source. A form page should depend only on the forms request, and should neither wait for the sections nor fail because of them. Converting chat attachments and live feed entries, and working out the refresh key, should also stop creating throwaway lists and repeating lookups. Items, their order, page keys and placeholder counts must stay as they are.

The most expensive waste is in the COMBINED_FEED branch. It invokes CombinedFeedUseCase, waits for the first value of its flow and reads sections from it, and only after that checks whether params.key is null. The sections are used in one place, the page returned for a null key. On every other load the value is fetched and dropped, and the form request cannot start until that has happened.

A short scroll shows the cost. Suppose the feed loads with keys null, 1 and 2. Today the sections flow is collected three times, and two of those values are never used. With the key checked first, the flow is collected once, for the null key, and the loads for keys 1 and 2 go straight to GetActiveFormsV2OnMenuUseCase. How long each skipped wait takes depends on what stands behind the flow, so I make no claim about milliseconds.

There is a side effect that I want and that should be stated openly. At present, if the sections flow throws while form page 2 is loading, that load fails although page 2 contains no section data. If the flow is slow to emit, page 2 is slow too. Once the flow is read only for the null key, neither can happen to a form page. The first load keeps its full dependence on the sections, because they are its content.

I considered keeping the sections in a field after the first load and reusing them. That would also avoid the repeated collection, but it stores a value that no later load reads. It would also raise the question of when the stored value becomes stale. Not asking for the sections is simpler than remembering them, and the first load still sees whatever the flow emits at that moment.

To make the decision plain, I read params.key as Int? into page at the top of the branch and test page for null. In the else branch the compiler then knows that page is an Int, so the second read of the key with its fallback to 1 is no longer needed. That fallback can never apply there, since the branch is entered only with a non-null key. The key values do not change: the sections page still has a nextKey of 1, and that 1 still arrives as the first form page.

The constructor comment for this kind says which slot is read for which content, but it does not say when. Since the point of the change is that one load runs only one of the two use cases, I state that rule there. The comment inside load that says the call runs on every load becomes false, so it has to be replaced along with the code it describes.

The chat attachments branch wastes memory rather than waiting time. It uses flatMap over the messages with an inner map over messageAttachments, so each message produces its own temporary list, which is copied into the result and then discarded. Most chat messages probably carry no attachment, so many of those lists are empty and exist only to be copied from.

Take a page of 30 messages in which 4 messages carry 6 attachments between them. The present code makes 30 inner lists to produce 6 items, and the outer list starts without knowing how many items will arrive. The new code adds up the sizes first, creates one list with room for 6, and adds each converted attachment to it directly. The result is the same 6 AttachmentUI items in the same order, each with the createdAt of its own message.

Counting first means going over the messages twice, but the first pass only reads a size per message, which is cheap next to allocating a list for each. A lazy sequence would be another way to avoid the inner lists. It would bring its own iterator objects for each message, though, and it could not tell the result list how large to be, so I prefer the plain loops here. If no message has an attachment, the count is 0 and the page is empty, as it is today.

The list in that branch now needs a declared element type, and I use AttachmentUI. That fits the name of toAttachmentUI, and it also fits the chat thread data source factory, which builds this paging source as UnifiedPagingSource<AttachmentUI>. The unchecked cast to List<T> has the same meaning as before.

The live feed branch has a milder form of the same problem. It creates the outer list and one attachment list per entry with the default capacity, although both sizes are already known from the response. A page of 20 entries outgrows the default room for ten and has to copy its backing array along the way. Using map for the entries sizes the outer list from its source, and a destination list created with entry.attachments.size does the same for the inner one. I keep the inner list an ArrayList, because LiveFeedItem receives one now and may declare that type.

In getRefreshKey, closestPageToPosition is called once for prevKey and, when prevKey is null, a second time for nextKey with the same anchor. Each call searches the loaded pages. This is the smallest of the savings, since it affects only anchors on a page without a prevKey, but the second search can only return the page that the first one found. Holding that page in a local variable removes the repetition without changing the rule.

The refresh results are easy to check by value. With a prevKey of 2, both the present and the new expression give 3 after one lookup. With a null prevKey and a nextKey of 2, both give 1, but the present code needs two lookups and the new code needs one. For the sections page, whose nextKey is 1, the subtraction gives 0, takeIf rejects it and the key is null in both versions. A null anchorPosition still returns null before any lookup.

The test that matters most uses a fake sections flow that counts its collections. Loads with keys null, 1 and 2 should leave the count at 1, and a flow that throws should fail the null load but not the load for key 1. A chat test should mix messages with none, one and several attachments, and compare the order and the createdAt values. A live feed test should include an entry without attachments, and the refresh cases above should be pinned with their exact keys.

@@ -85,8 +85,9 @@
      */
     constructor(repository: UserRepository, mapper: ChatThreadMapper, userId: String?) : this(SourceKind.CHAT_ATTACHMENTS, repository, mapper, userId)
     /**
-     * Here the mapper slot holds the forms use case and queryArg holds the section mapper. load
-     * reads the use case slot for school sections and the mapper slot for form pages.
+     * Here the mapper slot holds the forms use case and queryArg holds the section mapper. Each
+     * load runs only one of the two use cases: the use case slot for the school sections when the
+     * key is null, and the mapper slot for a form page when the key is a page number.
      */
     constructor(getCurrentSchoolUseCase: CombinedFeedUseCase, getActiveFormsV2OnMenuUseCase: GetActiveFormsV2OnMenuUseCase, sectionUIDataMapper: SectionUIDataMapper) : this(SourceKind.COMBINED_FEED, getCurrentSchoolUseCase, getActiveFormsV2OnMenuUseCase, sectionUIDataMapper)
 
@@ -165,10 +166,14 @@
                     val chatThreadMapper = mapper as ChatThreadMapper
                     // Each message adds one item per attachment, stamped with the message's
                     // createdAt. A message with no attachments adds nothing, so a page can hold
-                    // fewer items than messages, or none at all.
-                    val items = page.messages.flatMap { message ->
-                        message.messageAttachments.map { attachment ->
-                            chatThreadMapper.toAttachmentUI(attachment, message.createdAt)
+                    // fewer items than messages, or none at all. The attachments are counted
+                    // first, so one list of the right size takes every item without a temporary
+                    // list per message.
+                    val attachmentCount = page.messages.sumOf { message -> message.messageAttachments.size }
+                    val items = ArrayList<AttachmentUI>(attachmentCount)
+                    page.messages.forEach { message ->
+                        message.messageAttachments.forEach { attachment ->
+                            items.add(chatThreadMapper.toAttachmentUI(attachment, message.createdAt))
                         }
                     }
 
@@ -217,13 +222,13 @@
                     LoadResult.Error(Exception())
                 } else {
                     val response = (result as SuccessOutcome<*>).data as LiveFeedResponse
-                    val items = ArrayList<LiveFeedItem>()
-                    response.liveFeed.forEach { entry ->
-                        val attachments = ArrayList<AttachmentUI>()
-                        entry.attachments.forEach { attachment ->
-                            attachments.add(AttachmentUI(attachment.id.toString(), attachment.url, attachment.name, "image/*"))
+                    // Both the item list and each attachment list are sized from the response, so
+                    // neither has to grow while it is filled.
+                    val items = response.liveFeed.map { entry ->
+                        val attachments = entry.attachments.mapTo(ArrayList<AttachmentUI>(entry.attachments.size)) { attachment ->
+                            AttachmentUI(attachment.id.toString(), attachment.url, attachment.name, "image/*")
                         }
-                        items.add(LiveFeedItem(entry.id, entry.title, entry.body, entry.date, entry.imageUrl, attachments))
+                        LiveFeedItem(entry.id, entry.title, entry.body, entry.date, entry.imageUrl, attachments)
                     }
 
                     // The keys and itemsBefore follow the same page arithmetic as the FORMS
@@ -238,12 +243,16 @@
                 }
             }
             SourceKind.COMBINED_FEED -> {
-                // The sections come from the first value the use case's flow emits. This call runs
-                // on every load of this kind, including the form pages.
-                val sections = (useCase as CombinedFeedUseCase).invoke().first().sections
-
-                if (params.key == null) {
-                    // The first load returns the current school's list; form pages follow from page 1
+                // The key alone tells which of the two use cases this load needs, so it is checked
+                // before either of them runs.
+                val page = params.key as Int?
+
+                if (page == null) {
+                    // The first load returns the current school's list; form pages follow from page 1.
+                    // The sections come from the first value the use case's flow emits, and only
+                    // this load waits for it.
+                    val sections = (useCase as CombinedFeedUseCase).invoke().first().sections
+
                     LoadResult.Page(
                         data = sections as List<T>,
                         prevKey = null,
@@ -251,8 +260,7 @@
                     )
                 } else {
                     // Keys here come from the sections page or earlier form pages, so they start
-                    // at 1 and are never null in this branch.
-                    val page = params.key as Int? ?: 1
+                    // at 1. A form page holds no section data, so the sections are not read here.
                     // The mapper slot holds the forms use case for this kind, and it takes no
                     // search text, only the page and its size.
                     val result = (mapper as GetActiveFormsV2OnMenuUseCase).invoke(page, params.loadSize)
@@ -319,8 +327,11 @@
                 // page 3, or with no prevKey, a nextKey of 2 gives page 1. The combined feed's
                 // sections page (nextKey 1) gives null, the key that loads it.
                 state.anchorPosition?.let { anchorPosition ->
-                    (state.closestPageToPosition(anchorPosition)?.prevKey as Int?)?.plus(1)
-                        ?: (state.closestPageToPosition(anchorPosition)?.nextKey as Int?)?.minus(1)?.takeIf { it > 0 }
+                    // The lookup searches the loaded pages, so one result serves both keys.
+                    val closestPage = state.closestPageToPosition(anchorPosition)
+                    val prevKey = closestPage?.prevKey as Int?
+                    prevKey?.plus(1)
+                        ?: (closestPage?.nextKey as Int?)?.minus(1)?.takeIf { it > 0 }
                 }
             }
         }
